The oval view only strokes an outline around the target area, so the camera picture outside the shape stays as bright as the picture inside it. On a busy background, a thin ring is a weak hint about where the face belongs. Let a screen choose a color that shades everything in the view outside the shape, for both the plain oval and the face-like shape, with the outline still drawn on top. Shading should be off unless asked for, a newly chosen color should show without further calls, and nothing should be shaded while there is no rectangle.

When there is a usable rectangle, onDraw sets the paint to color, gives it a 12f stroke and draws only the outline. Nothing touches the pixels on either side of that line, so the inside and the outside of the shape look alike. The only control over emphasis here is the stroke color. I want the area around the shape to be tintable, because that is what tells a user at a glance where to put the face.

The shade needs the same geometry as the outline. For the plain oval that is trivial, since a Path can take the rectangle through addOval. For the face-like shape, the curves sit inside drawOvalPath, which builds the path and strokes it in one go. Copying those curves would leave two versions that could drift apart, so I separate building from drawing. updateFacePath fills the existing path field and reports whether there was a rectangle, and drawOvalPath strokes the result only in that case. Its signature and its behavior for a null rectangle stay as they are.

To fill the outside, I put a view-sized rectangle and the shape into one path with the even-odd rule, so the shape becomes a hole. An inverse fill type would also express this, but I trust it less on hardware-accelerated canvases, and clipping the shape out depends on newer platform calls. Even-odd needs neither. Its weak spot is a shape reaching beyond the view: the part past the edge counts once and would be filled. A parent normally clips its children to their bounds, so that part should not be visible, but a layout that turns this clipping off would probably show it.

Order matters. The shade goes first and the outline second, otherwise a translucent tint would dull the outer half of the stroke. The stroke is centered on the shape's edge, so it also covers the seam where the shade stops. I can reuse the shared paint, because onDraw sets the color, width and style again straight after the shading, and a plain fill ignores the stroke width. In face mode the path is built twice per frame while shading is on, which is a small cost I accept for keeping the two steps independent.

Take a view of 1080 by 1920 with a rectangle from (290, 460) to (790, 1160) and a half-transparent black as the shade. Today the pixel at (20, 20) gets nothing from this view, and neither does the center at (540, 810). With the shading, (20, 20) lies in the outer rectangle only, is counted once and is darkened, while (540, 810) lies in both contours, is counted twice and stays clear. In face mode the last curve ends at (790, 719), since 0.37 of the 700 px height is 259, and the hole follows exactly that contour.

The default has to be fully transparent. The video selfie fragment sets the color, the shape kind and the ratio and passes rectangles or null, and it knows nothing about shading, so it must keep getting the bare outline. I test the alpha of the shade color before doing any work, so with the default no extra path is built and nothing extra is drawn. Any color with zero alpha switches the effect off again.

I keep the shading inside the branch that already requires a non-null rectangle different from emptyRect. If it ran without a target, the whole view would go dark with no hole in it, which is the opposite of guidance. The new setter requests a redraw itself, because a tint may well be changed while the rectangle stands still. setColor only stores its value, and I leave that alone since it is not part of this need.

A test should draw the view onto a bitmap-backed canvas and compare pixels. With a shade set, a corner is tinted and the center is untouched, in both shape modes, and a pixel on the outline has the pure stroke color. With the default, the corner stays untouched. With a null or all-zero rectangle and a shade set, the whole bitmap stays clear.

@@ -49,6 +49,12 @@
     public int color = Color.parseColor("#00CC00");
 
     /**
+     * The color that shades the view outside the shape.
+     * If it's fully transparent then only the outline is drawn.
+     */
+    public int outsideColor = Color.TRANSPARENT;
+
+    /**
      * A class constructor.
      * @param context The context to create this view.
      * @param attrs Attributes.
@@ -74,6 +80,10 @@
         try {
             // An all-zero rectangle is treated the same as no rectangle.
             if (rectangle != null && !rectangle.equals(emptyRect)) {
+                // The shade goes first so that the outline stays on top of it.
+                if (Color.alpha(outsideColor) != 0) {
+                    drawOutside(canvas);
+                }
                 paint.setColor(color);
                 // The stroke is a fixed 12 px, not scaled to the screen width.
                 paint.setStrokeWidth(12f);
@@ -107,6 +117,17 @@
      * @param canvas The canvas to draw to.
      */
     public final void drawOvalPath(Canvas canvas) {
+        if (updateFacePath()) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds `path` as the face-like shape of the current rectangle.
+     *
+     * @return `false` if there is no rectangle, in which case `path` is left as it was.
+     */
+    private boolean updateFacePath() {
         if (rectangle != null) {
             final float left = rectangle.left;
             final float top = rectangle.top;
@@ -121,8 +142,28 @@
             path.cubicTo(left + width * 0.224F, top + height, left, top + height * 0.718F, left, top + height * 0.37F);
             path.cubicTo(left, top + height * 0.022F, left + width * 0.234F, top, left + width * 0.51F, top);
             path.cubicTo(left + width * 0.786F, top, left + width, top + height * 0.022F, left + width, top + height * 0.37F);
-            canvas.drawPath(path, paint);
-        }
+        }
+        return rectangle != null;
+    }
+
+    /**
+     * Fills the view outside the current shape with `outsideColor`.
+     *
+     * @param canvas The canvas to draw to.
+     */
+    private void drawOutside(Canvas canvas) {
+        final Path outside = new Path();
+        // With even-odd filling the shape becomes a hole in the view-sized rectangle.
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (isFaceShapeOval) {
+            outside.addOval(rectangle, Path.Direction.CW);
+        } else if (updateFacePath()) {
+            outside.addPath(path);
+        }
+        paint.setColor(outsideColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(outside, paint);
     }
 
     public void setIsFaceShapeOval(final boolean is) {
@@ -169,6 +210,16 @@
     }
 
     /**
+     * Sets the color that shades the view outside the shape and redraws the view.
+     *
+     * @param c The color, usually translucent. A fully transparent one turns the shading off.
+     */
+    public void setOutsideColor(final int c) {
+        outsideColor = c;
+        invalidate();
+    }
+
+    /**
      * ratio is static, so setting it on any OvalView changes every instance at its next setRect.
      */
     public void setRatio(final float r) {
